On the edit profile screen, a successful username change, make-primary or email delete can wipe everything the user has typed but not yet saved. Someone who corrects their first name and then changes the username sees the old first name return, and may save the form without noticing. These actions should leave unsaved text in unrelated fields alone, while a field whose own saved value changed still shows the new value. Unsaved edits to the Emails field should also survive a delete, but the deleted address must not stay in that field.

Every field state on this screen is created with `remember(profile)`, so the whole profile is the key for each of them. The username and email actions refetch the profile on success, and the profile that returns normally differs from the previous one in at least one property. That single difference discards all eight remembered states, and each is seeded again from the server's values. The comment above the username button even describes this loss as the expected outcome.

Take a saved first name of "Ann" and a saved username of "bob". The user types "Anna" as the first name, then "bobby" as the username, and presses Change Username. With the present lines the refetched profile has username "bobby", the key changes, and `firstName` goes back to "Ann". If `firstName` is keyed on `profile?.name?.firstName` instead, the key is "Ann" before and after the refetch, so "Anna" stays in the field. The username key does change, from "bob" to "bobby", so that field is seeded again with the value the server holds.

Keying each field on its own saved value is therefore enough for the plain text fields and for the contact numbers. I prefer it to tracking whether the user has touched a field. Suppose the server stores a tidied form of a username that is sent as typed, for example without a trailing space. A touched flag would keep the untidied text, whereas the key shows what was really saved. Dropping the refetch is no alternative either, because the per-email rows and the primary marker rely on a fresh profile.

The Emails field needs more care, because a delete changes exactly the value it would be keyed on. With saved addresses a and b, and "a, b, c" typed so that c is still unsaved, deleting a makes the saved text "b". A simple key on the saved emails would reset the field to "b" and lose c. Never refilling the field would be worse: a would remain in the text, and a later Save would probably send it back to the server. So I merge the newly saved list into the typed one. Addresses that left the saved list are dropped, addresses that joined it are appended, and everything else stays as typed. For this example the result is "b, c".

The merge needs the saved text that the field was last based on, so I keep that in a second state next to `emails`. A `LaunchedEffect` keyed on the current saved text performs the merge and then moves that base forward. On first entry the typed text equals the base, so the function returns the saved text and nothing changes. The same shortcut means an untouched field takes the new saved list exactly, including its order. The effect has to stand after `splitList`, because a local function must be declared before it is used.

Some edge cases follow from the merge. If the user has removed b from the text without saving and then deletes a, b does not return, because it was already in the old saved list. If the saved emails do not change, the effect does not run again and the typed text is left exactly as it is. Text typed into Emails before the first profile arrives is now kept, with the saved addresses appended, whereas today it is replaced. The other fields still take the loaded value in that situation whenever the profile has one.

One assumption still has to be checked: `fetchUserProfile` probably leaves the old value in `profileData` until the new one arrives. If it posted null first, the keys of the plain fields would change twice and their text would still be lost.

A test should type a first name, deliver a profile that differs only in username, and expect the typed name to remain while the username field shows the new value. A second test should cover the a, b, c delete and expect "b, c". A third should check that an untouched Emails field follows the saved list exactly. The comments that describe the reset also have to change, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * fetches the profile once if none is cached, and seeds local text states from it. Three groups of
  * actions call the view model with toast callbacks: the username change, the full details save,
  * and make-primary or delete for each saved email. Username and email actions refetch the profile
- * on success, and because every field state is remembered with the profile as key, a changed
- * profile replaces whatever was typed. Save navigates to Profile instead of refetching.
+ * on success. Each field is refilled only when its own saved value changes, so that refetch keeps
+ * unsaved text in the other fields, and unsaved edits to the Emails list are carried over to the
+ * new list. Save navigates to Profile instead of refetching.
  */
 package com.example.puresectapp.screens
 
@@ -65,25 +66,44 @@
         if (viewModel.profileData.value == null) viewModel.fetchUserProfile()
     }
 
-    // The fields are filled from the profile and refilled whenever a different profile arrives
-    // (an equal refetch keeps what was typed).
-    var firstName by remember(profile) { mutableStateOf(profile?.name?.firstName ?: "") }
-    var middleName by remember(profile) { mutableStateOf(profile?.name?.middleName ?: "") }
-    var lastName by remember(profile) { mutableStateOf(profile?.name?.lastName ?: "") }
-    var dateOfBirth by remember(profile) { mutableStateOf(profile?.dateOfBirth ?: "") }
-    var gender by remember(profile) { mutableStateOf(profile?.gender ?: "") }
+    // Each field is filled from the profile and refilled only when its own saved value changes, so
+    // the refetch after a username or email action keeps unsaved text in the other fields.
+    var firstName by remember(profile?.name?.firstName) { mutableStateOf(profile?.name?.firstName ?: "") }
+    var middleName by remember(profile?.name?.middleName) { mutableStateOf(profile?.name?.middleName ?: "") }
+    var lastName by remember(profile?.name?.lastName) { mutableStateOf(profile?.name?.lastName ?: "") }
+    var dateOfBirth by remember(profile?.dateOfBirth) { mutableStateOf(profile?.dateOfBirth ?: "") }
+    var gender by remember(profile?.gender) { mutableStateOf(profile?.gender ?: "") }
     // Lists are shown joined by ", " and turned back by splitList. ["98", "99"] becomes "98, 99"
     // and then ["98", "99"] again, but an entry that itself contains a comma would come back as
     // two.
-    var numbers by remember(profile) { mutableStateOf(profile?.contactNumbers?.joinToString(", ") ?: "") }
-    var emails by remember(profile) { mutableStateOf(profile?.emails?.joinToString(", ") ?: "") }
-    var username by remember(profile) { mutableStateOf(profile?.username ?: "") }
+    var numbers by remember(profile?.contactNumbers) { mutableStateOf(profile?.contactNumbers?.joinToString(", ") ?: "") }
+    // The Emails text has no key: the effect below merges a changed saved list into it.
+    // mergedEmails is the saved text that was merged last.
+    val savedEmails = profile?.emails?.joinToString(", ") ?: ""
+    var emails by remember { mutableStateOf(savedEmails) }
+    var mergedEmails by remember { mutableStateOf(savedEmails) }
+    var username by remember(profile?.username) { mutableStateOf(profile?.username ?: "") }
 
     // Every message from this screen uses the long toast duration.
     fun toast(message: String) = Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 
     // Comma-separated text becomes a list without blanks.
     fun splitList(text: String) = text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    // Untouched text follows the saved list. Otherwise entries that left the saved list are
+    // dropped, entries that joined it are appended, and the rest stays as typed.
+    fun mergeList(typed: String, before: String, after: String): String {
+        if (typed == before) return after
+        val old = splitList(before)
+        val saved = splitList(after)
+        val kept = splitList(typed).filter { it !in old || it in saved }
+        return (kept + saved.filter { it !in old && it !in kept }).joinToString(", ")
+    }
+
+    LaunchedEffect(savedEmails) {
+        emails = mergeList(emails, mergedEmails, savedEmails)
+        mergedEmails = savedEmails
+    }
 
     Scaffold(
         topBar = { ScreenTopBar("Edit Profile", { ScreensRouting.navigateTo(Screen.Profile) }) }
@@ -99,8 +119,8 @@
                 // The username is sent as typed, without trimming.
                 OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(), label = { Text("Username") })
                 // Its success path refetches the profile, and the returned profile differs in
-                // username. The remembered states therefore reset, and unsaved edits in the other
-                // fields are replaced by the server's values.
+                // username. Only this field is refilled then; unsaved edits in the other fields
+                // stay.
                 Button(
                     onClick = {
                         viewModel.updateUsername(
